When a block box stacks its children, the bottom margin of one child and the top margin of the next are simply added, so two paragraphs with margins of 8 and 12 pixels end up 20 pixels apart. Documents written for browsers expect adjacent vertical margins to collapse into the larger of the two, and in this viewer they look too loosely spaced. I want an opt-in switch that makes the generic vertical stacking collapse adjacent sibling margins. With the switch off, which stays the default, the output must not change at all.

Today `layout` walks the children in order, places each one with `setSize(left, top + total)` and then adds the child's full height to `total`. A child's height after its own layout already contains its top and bottom margins, because `updateHeight` adds `scaleToPixels(style.topMargin)` and `scaleToPixels(style.bottomMargin)` when flag 2 is set. Two neighbours therefore leave a gap of `bottomMargin + topMargin` between their borders, and that sum is what needs to become the larger of the two.

The collapse is only a matter of how far down the next child is placed. If the upper child's bottom margin is `b` and the lower child's top margin is `a`, both positive, then moving the lower child up by `min(a, b)` leaves a gap of `max(a, b)`. I subtract that overlap from `total` before placing the child, and the rest of the loop stays as it is. The child still gets the inner width, a failing child still aborts at once, and `total` still ends up as the sum that `updateHeight(total)` turns into this box's own height. The box therefore shrinks by exactly the shared amount.

Timing is the difficult part. `scaleToPixels` depends on `savedOffset`, and `measure` fills that in. A child's own `layout` calls `measure` first, but that happens after the child has been placed, and moving the child afterwards with `setSize` would not move its descendants. So when collapsing is on, I call `parm.measure(layout)` on the child before I place it. The child's `layout` measures again right away, so the extra call does nothing lasting beyond an earlier `selectFont` on the layout. The previous sibling's factor is still valid when I read its bottom margin, because `measure` on descendants only writes their own `savedOffset`. I make the extra measure depend on the switch so that the default path does exactly what it does now, with no additional `selectFont` calls.

To read the margins I add two small package-level helpers, one for the top margin in pixels and one for the bottom margin, plus a static function that returns the overlap of an upper and a lower box. The helpers return 0 when the element has no style or flag 2 is clear, which matches how `updateHeight` and `getInnerTop` treat margins. I do not reuse `computeEdgeSpace`, because it is horizontal only and it also measures as a side effect.

For the switch itself I choose a static setting with a setter and a getter. Boxes come out of `LayoutBox.createBox` in the builder, which has no place to pass per-box options. A per-box field would have to be pushed down the tree by hand. A view-wide setting is what a reader of a document wants in any case.

Edge cases. Negative margins are not collapsed. If either margin is 0 or negative, the overlap is 0 and the present sum stays. That is simpler than the CSS rules for negative margins and can never pull a box up past its neighbour's content. The first child has no previous sibling, so its overlap is 0, and margins between a parent and its first or last child are deliberately left alone. The overlap can never exceed the previous child's height when that height came from `updateHeight` and no other part of it is negative, since that height includes the whole positive bottom margin, so `total` cannot go below where the previous child started. List item numbering and `contentWidth` do not depend on positions and stay unaffected.

`ListItemBox` probably has its own stacking loop, with its own `total += child.getHeight()`. It keeps its present spacing, and that still has to be checked if lists should collapse too. Only the generic loop here changes.

An example: the previous child has height 50, and its bottom margin scales to 8. The next child's top margin scales to 12. Today the next child is placed at `top + 50` and the border-to-border gap is 20. With collapsing on, the overlap is `min(8, 12) = 8`, the child is placed at `top + 42`, and the gap is 12. The parent's summed height drops by 8. With margins of 8 and -4 the overlap is 0, and the placement is `top + 50` in both modes.

I also correct the comments that the feature makes false. The file header says that layout grows the box to the summed heights, and the loop comment says each child sits directly below the previous one. Both get a short note about the collapsing mode.

A test should pin down four things. With the switch off, positions and heights are identical to today for styled children. With it on, two flag-2 siblings with margins of 8 and 12 end up 12 apart, and the parent is 8 shorter. A zero or negative margin on either side gives no overlap. A child without flag 2 never collapses, even when its style carries margin values.

@@ -3,7 +3,8 @@
  * maps points and character offsets back to elements. A box's left/top/right/bottom is its outer
  * rectangle. The edge space from margins, borders and padding, counted when their style flags are
  * set, separates that rectangle from the inner one that children fill. layout stacks children
- * vertically at the inner width, then grows the box to the widest child and the summed heights.
+ * vertically at the inner width, then grows the box to the widest child and the summed heights;
+ * with margin collapsing switched on, the adjacent margins of neighbouring children count once.
  * measure must run before scaleToPixels, because measure stores the factor that converts style
  * units to pixels.
  */
@@ -20,6 +21,11 @@
      */
     int savedOffset;
     public int top, left, bottom, right;
+    /**
+     * When set, layout lets the bottom margin of a child and the top margin of the next child
+     * overlap, so the gap between them is the larger margin instead of their sum. Off by default.
+     */
+    private static boolean collapseMargins = false;
     /**
      * Counts offsets, not pixels: layout sets it to the element's node length plus each child's
      * contentWidth, and hitTestX, findElementAt and getPositionAt walk it.
@@ -84,14 +90,24 @@
         measure(layout);
 
         LayoutBox parm = firstChild;
-        // Each child gets the inner width and is placed directly below the previous one; its old
-        // height is kept until its own layout updates it.
+        // Each child gets the inner width and is placed directly below the previous one, or
+        // pulled up by the shared part of their margins when collapsing is on; its old height is
+        // kept until its own layout updates it.
         int width = getInnerWidth(), left = getInnerLeft(), top = getInnerTop(), total = 0, index = 0;
         int maxWidth = width;
+        LayoutBox prev = null;
 
         contentWidth = getElement().getNodeLength();
 
         for (; parm != null; parm = parm.nextSibling) {
+            int overlap = 0;
+            if (collapseMargins && prev != null) {
+                // The child's factor must be known before its margin can be read; its own layout
+                // measures it again.
+                parm.measure(layout);
+                overlap = marginOverlap(prev, parm);
+            }
+            total -= overlap;
             parm.setSize(left, top + total);
             parm.setExtent(width, parm.getHeight());
             // list items are numbered in order among their siblings
@@ -105,6 +121,7 @@
                 maxWidth = parm.getWidth();
             // For example, node length 3 with children of 5 and 7 gives a contentWidth of 15.
             contentWidth += parm.getContentWidth();
+            prev = parm;
         }
 
         // maxWidth starts at the inner width, so the box never narrows below it; updateWidth and
@@ -164,6 +181,32 @@
                        +  scaleToPixels(style.lineCount);
         }
         setExtent(getWidth(), height);
+    }
+
+
+    /**
+     * Top margin in pixels when margins are enabled for this box (flag 2), else 0. Uses the factor
+     * from the most recent measure call.
+     */
+    int getTopMarginPixels() {
+        CharFormat style = element.getStyle();
+        if (style == null || (style.flags & 2) == 0) return 0;
+        return scaleToPixels(style.topMargin);
+    }
+
+
+    int getBottomMarginPixels() {
+        CharFormat style = element.getStyle();
+        if (style == null || (style.flags & 2) == 0) return 0;
+        return scaleToPixels(style.bottomMargin);
+    }
+
+
+    // Shared part of two adjacent margins: the smaller one, or 0 unless both are positive.
+    static int marginOverlap(LayoutBox upper, LayoutBox lower) {
+        int below = upper.getBottomMarginPixels(), above = lower.getTopMarginPixels();
+        if (below <= 0 || above <= 0) return 0;
+        return below < above ? below : above;
     }
 
 
@@ -601,6 +644,16 @@
     }
 
 
+    public static void setCollapseMargins(boolean collapse) {
+       collapseMargins = collapse;
+    }
+
+
+    public static boolean getCollapseMargins() {
+       return collapseMargins;
+    }
+
+
     /**
      * Pre-order successor of wrapper that stays inside document; past the last node of that
      * subtree, climbing reaches document and null is returned.
